The moon drawing on the sun-and-moon card is a crescent at every illumination: a half-lit moon has a curved edge and a 70% lit moon is still hollowed out. Quarter moons should show a straight edge and gibbous moons should bulge, so the picture matches the percentage beside it.

The phase comes from painting a lit disc of radius r and covering it with a shadow disc of the same radius, moved sideways by 2r × lit. The edge of that shadow is always an arc of radius r that bends into the lit part. This passes for a thin crescent, but the shape never changes with illumination; only the position of the arc does. The real boundary between light and dark, the terminator, is half an ellipse as tall as the moon. It is straight at 50% and curves the opposite way once more than half is lit.

In stage 2 at 50%, shadowShift is −r today, so the shadow's round edge passes through the centre and about 61% of the disc's area stays lit. With the ellipse, the half-width is r × |1 − 2 × 0.5| = 0, which leaves a straight vertical edge. In stage 3 at 70%, the shift is −1.4r, and the lit part is 1.4r wide at the middle but hollow on its left. The new half-width is 0.4r, filled in the lit colour over a dark left half, so the boundary still crosses the middle at −0.4r but bulges outwards. The width along the horizontal middle stays 2r × lit, and the lit area now equals the percentage as well.

Resizing or moving the shadow disc differently does not help, because a circle inside the clip cannot give both a straight edge and an edge that bends the other way. I keep the lit disc and the clip, paint one half dark as a rectangle, and then draw the ellipse last: dark up to and including 50%, lit above it. The clip is still needed, because the rectangle's corners reach outside the moon.

The side rule stays as it is: stages 5 to 7 are dark on the right, and any other stage, including 4, is dark on the left. At 0% the dark ellipse has half-width r and covers the remaining lit half; at 100% the lit one covers the dark half. At exactly 50% the ellipse has zero width and adds nothing. The file header and four comments in the moon Canvas describe the shadow disc and need to match the new drawing. A screenshot test should pin 0, 30, 50, 70 and 100% in a waxing stage, plus 30% and 70% in a waning stage to catch a mirrored result.

@@ -3,7 +3,7 @@
  * daylightRemaining. The first Canvas draws the sun's half-circle path and places the sun on it
  * from sunProgress. Two rows of CelestialTime show the sunrise, sunset and twilight strings
  * exactly as given. A second Canvas draws the moon phase by covering a lit disc with a
- * sideways-shifted shadow disc, clipped to the moon. isDay only switches colours and never hides a
+ * dark half and an ellipse, clipped to the moon. isDay only switches colours and never hides a
  * section.
  */
 package com.dorromex.wm.ui.components
@@ -56,6 +56,7 @@
 import com.dorromex.wm.ui.theme.geometricTextSecondary
 import com.dorromex.wm.ui.theme.geometricViolet
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -196,21 +197,23 @@
                         val r = size.minDimension / 2f
                         val disc = Path().apply { addOval(Rect(center, r)) }
                         // Stages 1-3 wax (lit from the right), 5-7 wane (lit from the left). The
-                        // shadow disc slides off the moon as illumination grows, leaving none at
-                        // 100 % and covering it all at 0 %.
+                        // terminator is half an ellipse as tall as the moon: straight at 50 % and
+                        // reaching the moon's own edge at 0 % and 100 %.
                         val lit = celestial.moonIlluminationPct.coerceIn(0, 100) / 100f
-                        // Example: 30 % illumination in stage 2 gives lit 0.3 and a shift of 2r ×
-                        // 0.3 × −1 = −0.6r, so the shadow moves left and a lit band 0.6r wide
-                        // shows on the right. Any stage outside 5..7, including 4, shifts left.
-                        val shadowShift = 2 * r * lit * (if (celestial.moonPhaseStage in 5..7) 1f else -1f)
-                        // Clipping to the disc stops the shifted shadow circle from painting
+                        // Example: 30 % illumination in stage 2 darkens the left half and gives a
+                        // half-width of 0.4r, so a lit band 0.6r wide shows on the right. Any
+                        // stage outside 5..7, including 4, darkens the left half.
+                        val darkHalfLeft = if (celestial.moonPhaseStage in 5..7) center.x else center.x - r
+                        val terminator = r * abs(1f - 2f * lit)
+                        // Clipping to the disc stops the corners of the dark half from painting
                         // outside the moon.
                         clipPath(disc) {
                             // Order matters: the lit disc goes down first and the shadow is
-                            // painted over it in the panel colour, so swapping the two calls would
-                            // hide the phase.
+                            // painted over it in the panel colour. The ellipse comes last, lit
+                            // above 50 % to widen the lit half and dark otherwise to narrow it.
                             drawCircle(geometricTextPrimary, r, center)
-                            drawCircle(geometricInnerSurface, r, center + Offset(shadowShift, 0f))
+                            drawRect(geometricInnerSurface, Offset(darkHalfLeft, center.y - r), Size(r, r * 2))
+                            drawOval(if (lit > 0.5f) geometricTextPrimary else geometricInnerSurface, Offset(center.x - terminator, center.y - r), Size(terminator * 2, r * 2))
                         }
                     }
                 }
